The RSA helper can only encrypt inputs that fit in a single RSA block. With the 2048-bit keys it generates, anything longer than a short token makes encrypt fail, so callers cannot use it for larger payloads such as JSON credentials or configuration blobs. Encrypt should accept input of any length and decrypt should restore it. Short inputs must keep producing exactly the same ciphertext as today so that data already stored or exchanged still decrypts. Ciphertext whose length does not fit the block structure should still be rejected with a clear error.

Today encrypt and decrypt each create a Cipher with the bare "RSA" name, initialise it with the key, and hand the whole input to a single doFinal call. An RSA cipher works on exactly one block, so its limits are those of one block. With the default padding of the standard JDK provider, which is probably PKCS#1 v1.5, a block carries at most the modulus length in bytes minus 11. For the 2048-bit keys from generateRSAKeys that is 256 − 11 = 245 plaintext bytes. A 300-byte input to encrypt therefore fails in doFinal with an IllegalBlockSizeException, and decrypt can only ever handle a single 256-byte block. The comment above the cipher creation already says that a 2048-bit key gives 256 output bytes, which is the same one-block view.

The fix is to split long input into blocks the cipher can take, run each block through doFinal, and concatenate the results. Decrypt then does the reverse, cutting the ciphertext into modulus-sized blocks. A Cipher returns to its initialised state after doFinal, so one instance can be reused for every block without calling init again.

Another option would be to switch to hybrid encryption, wrapping a random symmetric key with RSA. That changes the ciphertext format completely, even for short inputs, and would break anything already stored or exchanged. Chunking has a key property: an input that fits in one block still goes through exactly the same single doFinal call, so its output is a single block in the same format as today. The known caller encrypts the 21-byte string "ap-token-of-this-host" with a public key rebuilt through getRSAPublicKey. That input stays well below 245 bytes and still yields one 256-byte ciphertext, just as before.

To size the blocks I need the modulus length in bytes for both key types. RSAPublicKey and RSAPrivateKey both extend java.security.interfaces.RSAKey, which exposes getModulus. A single helper taking RSAKey can therefore return (bitLength + 7) / 8. For a 2048-bit key that gives 256. Deriving it from the key, rather than hard-coding 2048, means keys rebuilt from encoded bytes of another size also work. The plaintext chunk size for encryption is that value minus a padding overhead constant of 11. The constant's comment should state that it assumes the default PKCS#1 v1.5 padding. That assumption already exists implicitly, because decrypt relies on the same default.

I keep the single-block path as an explicit early branch in both methods instead of always looping. That keeps null handling unchanged. Today a null srcBytes goes straight into doFinal, which throws its own exception. If I read srcBytes.length first, a NullPointerException would appear instead. So the condition is "srcBytes is null or its length is within one block", and in that case the method calls cipher.doFinal(srcBytes) exactly as now. For decrypt, the same branch means a ciphertext of 256 bytes or fewer, including malformed short ones, fails or succeeds exactly as it does today.

Decrypt needs one new check. A ciphertext longer than one block whose length is not a multiple of the block size cannot come from the new encrypt. Feeding it through the loop would decrypt whole blocks and then hit a garbage tail, which would surface as a confusing padding error. I throw IllegalBlockSizeException instead, naming the length and the block size. Today such input also ends in an IllegalBlockSizeException from doFinal, so the exception type callers might catch stays the same; only the message differs. The null-key early returns of empty arrays in both methods stay untouched.

The shared loop walks the input in steps of the chunk size. Each step takes Math.min(chunkSize, remaining) bytes, passes them to the three-argument doFinal(input, offset, length), and writes the result into a ByteArrayOutputStream. That needs a java.io import. The three-argument doFinal avoids copying each slice. ByteArrayOutputStream.write(byte[]) declares IOException, which the existing throws Exception clauses already cover.

Worked through with numbers on a 2048-bit key: encrypting 300 bytes currently throws. With the new lines it becomes a 245-byte block and a 55-byte block, giving 512 bytes of ciphertext. Decrypting those 512 bytes currently throws because 512 exceeds one block. With the new lines they split into two 256-byte blocks that decrypt to 245 and 55 bytes, and the original 300 bytes come back. Encrypting an empty array takes the single-block branch and still produces one 256-byte block, as today. Decrypting a 300-byte ciphertext is rejected, since 300 is neither within one block nor a multiple of 256.

The comment above the cipher creation in encrypt becomes false once input can span blocks. I reword it to say that each block of at most 245 input bytes gives 256 output bytes. The file header also says what encrypt and decrypt do, so it gains a sentence explaining that long input is split into key-sized blocks. The public signatures of encrypt, decrypt and the key helpers do not change, and RSAKeys is untouched.

Tests should pin down several things. A short input must still round-trip and produce a 256-byte ciphertext. Inputs of exactly 245 and 246 bytes must round-trip, with ciphertexts of 256 and 512 bytes respectively. A large input of a few kilobytes must round-trip intact. A ciphertext of 300 bytes must raise IllegalBlockSizeException from decrypt. A test that truncates a multi-block ciphertext to a multiple of 256 would also show that the result is shorter but still well formed, which documents that blocks are independent.

One limitation stays as it was. Because the cipher name leaves the padding to the provider, a provider with a different default padding would need a different overhead. The helper already requires decrypt to use the same provider default, so this adds no new constraint beyond what the class already depends on.

@@ -1,13 +1,16 @@
 /*
  * Generates 2048-bit RSA key pairs, rebuilds keys from their encoded bytes, and encrypts with a
  * public key or decrypts with the matching private key. Keys from any of these sources feed
- * encrypt and decrypt, and nothing is kept between calls.
+ * encrypt and decrypt, and nothing is kept between calls. Input longer than one RSA block is
+ * split into key-sized blocks whose results are concatenated, so data of any length round-trips.
  */
 package com.drarenor.iam.util;
 
+import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.KeySpec;
@@ -15,9 +18,12 @@
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 public class RSAUtil {
     private static final String KEY_RSA = "RSA";
+    // Bytes taken by PKCS#1 v1.5 padding in each block, the default padding behind bare "RSA".
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
     RSAUtil() {
     }
@@ -58,11 +64,16 @@
             return new byte[0];
         }
         // Bare "RSA" leaves mode and padding to the provider's default, so decrypt must use the
-        // same name; a 2048-bit key gives 256 output bytes.
+        // same name; with a 2048-bit key each block of at most 245 input bytes gives 256 output
+        // bytes, and longer input is encrypted block by block.
         Cipher cipher = Cipher.getInstance(KEY_RSA);
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
 
-        return cipher.doFinal(srcBytes);
+        int maxChunk = keyByteLength(publicKey) - PKCS1_PADDING_OVERHEAD;
+        if (srcBytes == null || srcBytes.length <= maxChunk) {
+            return cipher.doFinal(srcBytes);
+        }
+        return doFinalInChunks(cipher, srcBytes, maxChunk);
     }
 
     public static byte[] decrypt(RSAPrivateKey privateKey, byte[] srcBytes) throws Exception {
@@ -72,7 +83,32 @@
         Cipher cipher = Cipher.getInstance(KEY_RSA);
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
 
-        return cipher.doFinal(srcBytes);
+        int blockSize = keyByteLength(privateKey);
+        if (srcBytes == null || srcBytes.length <= blockSize) {
+            return cipher.doFinal(srcBytes);
+        }
+        if (srcBytes.length % blockSize != 0) {
+            throw new IllegalBlockSizeException("Ciphertext length " + srcBytes.length
+                    + " is not a multiple of the " + blockSize + "-byte RSA block size");
+        }
+        return doFinalInChunks(cipher, srcBytes, blockSize);
+    }
+
+    private static int keyByteLength(RSAKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Runs each chunk of srcBytes through the initialised cipher and joins the results in order;
+     * doFinal leaves the cipher ready for the next chunk.
+     */
+    private static byte[] doFinalInChunks(Cipher cipher, byte[] srcBytes, int chunkSize) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < srcBytes.length; offset += chunkSize) {
+            int length = Math.min(chunkSize, srcBytes.length - offset);
+            out.write(cipher.doFinal(srcBytes, offset, length));
+        }
+        return out.toByteArray();
     }
 
     /**
